Building an upload batch of glucose readings is awkward today. The reading list stays null until a whole list is handed over, so readings cannot be added one at a time. Every reading needs a throwaway outer bean just to be created. The temperature value can be set but never read back or changed. There is also no way to put the batch in time order, drop readings that appear twice, or ask which time span it covers before upload. The batch should offer all of this itself, and the JSON it produces must stay exactly as it is.

The class holds a batch of readings in `data`, plus `token`, `sign` and `nowTimestamp`. The only way to fill the batch is `setData`, which stores whatever list it is given. The field comment says it stays null until then. A caller that wants to add readings one by one has to keep its own `ArrayList` and hand it over at the end. Asking how many readings there are means calling `getData().size()`, which throws if nothing was ever set.

Because `Data` is a non-static inner class, the header comment tells callers to write `bean.new Data(...)`. The view model writes `new CGMDataBean().new Data(...)`, so it builds a second, throwaway bean only to own each reading. It then adds the reading to a separate list and finally calls `setData` on the real bean. That is three steps for something the batch could do itself.

I cannot make `Data` static to fix this. A qualified `outer.new Data(...)` does not compile for a static nested class, so the existing caller would break. Instead I keep the inner class and add `newData` on the batch, with two overloads. Their argument lists are exactly those of the two `Data` constructors. Each one creates the reading bound to this bean, appends it and returns it. The nine- and eight-argument versions differ in arity, so overload resolution is never ambiguous.

Appending goes through a new `addData`. It creates the `ArrayList` on first use, ignores a null reading, and otherwise adds to whatever list `data` holds. If that list came from `setData` and is fixed-size or unmodifiable, the add throws, just as it would if the caller added to that list itself. I note this rather than copy the list inside `setData`: `setData` must keep storing the caller's reference, because callers probably expect `getData()` to return what they passed. A new constructor that takes a list does copy it, since nobody relies on that path yet. It leaves `data` null for a null argument, matching the no-arg constructor. `getDataCount` returns 0 while `data` is null. I update the field comment to name `addData` as well.

The `temp` field is written by the nine-argument constructor but has no accessor, which its own comment says. Gson still serializes it as a plain field, so the server already receives it. Java code, however, can neither read nor correct it. I add `getTemp` and `setTemp`, rewrite the field comment so it no longer claims there is no setter, and extend the eight-argument constructor's comment to mention `setTemp`. I leave `toString` alone; its comment about leaving `temp` out stays true.

For ordering, `sortByDataTime` sorts the list in place, oldest first, and breaks ties by `pid`. Sorting in place rather than replacing the list keeps any reference a caller holds valid. `Collections.sort` is stable, so readings equal in both time and pid keep their relative order. Null entries go to the end instead of causing a crash. I use an anonymous `Comparator` with `Long.compare` and `Integer.compare` rather than lambdas, which matches the file's plain style. With an empty list or a single entry there is nothing to sort, and the method returns at once.

For duplicates, a reading is the same as another when `deviceId`, `pid` and `dataTime` all match; that logic goes into `Data.isSameReading`. I deliberately do not compare battery, sensor or glucose. A reading fetched twice from the sensor probably carries the same identity, while a float value could in principle differ slightly. `removeDuplicateData` keeps the first reading of each group, removes later ones and null entries through the iterator, and returns how many it removed. The check is quadratic, but it uses no hashing of floats and is cheap enough for sync-sized batches.

The time-range helpers `getEarliestDataTime` and `getLatestDataTime` scan the list and skip nulls. They return a boxed `Long` that is null when there are no readings, the same convention the class already uses for `nowTimestamp`. A sentinel like 0 or `Long.MAX_VALUE` could be mistaken for a real timestamp.

Serialization is the constraint I must not touch. Gson looks only at fields, and I add no fields, only methods and one constructor. The no-arg constructor stays, so deserialization and the payload keys `did` and `time` are unchanged. `token`, `sign` and `nowTimestamp` are probably computed by the repository after the batch is built, so the new helpers never touch them.

Take readings A (pid 1, time 300), B (pid 2, time 100) and C (pid 3, time 200), added to a fresh bean through `newData`. Today the caller needs a separate list, and `getData()` on a bean before `setData` is null. With the new methods, `getDataCount()` gives 3 and `getEarliestDataTime()` gives 100. `getLatestDataTime()` gives 300, and after `sortByDataTime()` the order is B, C, A.

Now add D with deviceId 7, pid 1 and time 300. If A has deviceId 7 too, D matches A, and `removeDuplicateData()` returns 1 and the count drops from 4 to 3. If A has deviceId 8, nothing matches and the method returns 0. On a bean with null `data`, all these methods return 0 or null, or do nothing, and never throw.

The existing calls keep working: `new CGMDataBean().new Data(...)` with nine arguments, `setData`, `getData` and the three setters the repository uses. Nothing is renamed, and `toString` output is unchanged. The header comment gains a pointer to `newData` alongside the existing `bean.new Data(...)` note.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `Iterator`, all from the standard library. The Gson import stays as it is.

A test should check the following. `addData` on a fresh bean creates the list and ignores null. `newData` returns a reading whose getters show the arguments in constructor order, including `getTemp`, and the eight-argument overload gives temp 0. `getDataCount` and the time-range methods give 0 and null on an empty bean. The sort orders by time, then by pid, and puts nulls last. `removeDuplicateData` keeps the first of two matching readings and reports the right count. Finally, serializing a bean gives the same JSON as before.

@@ -2,17 +2,22 @@
  * A batch of glucose readings sent together with token, sign and nowTimestamp values, where each
  * reading is an inner Data object. Gson's @SerializedName maps deviceId to "did" and dataTime to
  * "time" in JSON. Data is a non-static inner class, so creating one in Java code needs an
- * enclosing CGMDataBean instance, as in bean.new Data(...).
+ * enclosing CGMDataBean instance, as in bean.new Data(...); newData does this and appends the
+ * reading to the batch in one call.
  */
 package com.renlera.cgm.base.bean.cgm;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CGMDataBean {
     /**
-     * Null until setData is called; the no-arg constructor initialises nothing.
+     * Null until setData or addData is called; the no-arg constructor initialises nothing.
      */
     private List<Data> data;
     private String token;
@@ -25,12 +30,65 @@
     public CGMDataBean() {
     }
 
+    /**
+     * Starts a batch with its own copy of the given readings, so later changes to the batch do not
+     * reach the caller's list. A null list leaves data null, as the no-arg constructor does.
+     */
+    public CGMDataBean(List<Data> data) {
+        if (data != null) {
+            this.data = new ArrayList<>(data);
+        }
+    }
+
     public List<Data> getData() {
         return data;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one reading, creating the list on first use. Null readings are ignored. A list given
+     * to setData is appended to directly, so it must accept additions.
+     */
+    public void addData(Data reading) {
+        if (reading == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(reading);
+    }
+
+    /**
+     * Number of readings in the batch; 0 while data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Creates a reading bound to this batch and appends it. Arguments are in the same order as the
+     * nine-argument Data constructor.
+     */
+    public Data newData(int pid, int battery, float raw, float convert, int temp, long time, int deviceId,
+            int pos, int offset) {
+        Data reading = new Data(pid, battery, raw, convert, temp, time, deviceId, pos, offset);
+        addData(reading);
+        return reading;
+    }
+
+    /**
+     * Creates a reading without temp bound to this batch and appends it. Arguments are in the same
+     * order as the eight-argument Data constructor.
+     */
+    public Data newData(int pid, int battery, float raw, float convert, long time, int deviceId, int pos,
+            int offset) {
+        Data reading = new Data(pid, battery, raw, convert, time, deviceId, pos, offset);
+        addData(reading);
+        return reading;
     }
 
     @Override
@@ -64,6 +122,88 @@
         this.nowTimestamp = nowTimestamp;
     }
 
+    /**
+     * Earliest dataTime in the batch, or null when there are no readings.
+     */
+    public Long getEarliestDataTime() {
+        Long earliest = null;
+        if (data != null) {
+            for (Data reading : data) {
+                if (reading != null && (earliest == null || reading.getDataTime() < earliest)) {
+                    earliest = reading.getDataTime();
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest dataTime in the batch, or null when there are no readings.
+     */
+    public Long getLatestDataTime() {
+        Long latest = null;
+        if (data != null) {
+            for (Data reading : data) {
+                if (reading != null && (latest == null || reading.getDataTime() > latest)) {
+                    latest = reading.getDataTime();
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Orders the readings by dataTime, oldest first; readings with equal dataTime are ordered by
+     * pid. The sort is stable and works on the list in place. Null entries move to the end.
+     */
+    public void sortByDataTime() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int byTime = Long.compare(a.getDataTime(), b.getDataTime());
+                return byTime != 0 ? byTime : Integer.compare(a.getPid(), b.getPid());
+            }
+        });
+    }
+
+    /**
+     * Drops null entries and every reading that isSameReading matches with an earlier one, keeping
+     * the first of each group. Returns how many entries were removed.
+     */
+    public int removeDuplicateData() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        List<Data> kept = new ArrayList<>();
+        int removed = 0;
+        Iterator<Data> it = data.iterator();
+        while (it.hasNext()) {
+            Data reading = it.next();
+            boolean duplicate = reading == null;
+            if (!duplicate) {
+                for (Data other : kept) {
+                    if (other.isSameReading(reading)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+            }
+            if (duplicate) {
+                it.remove();
+                removed++;
+            } else {
+                kept.add(reading);
+            }
+        }
+        return removed;
+    }
+
     public class Data {
         private int pid;
         private int pos;
@@ -79,8 +219,7 @@
         private int battery;
 
         /**
-         * Has no getter or setter; it is set only by the nine-argument constructor and stays 0
-         * otherwise.
+         * Set by the nine-argument constructor or setTemp; stays 0 otherwise.
          */
         private int temp;
         /**
@@ -120,7 +259,7 @@
 
         /**
          * Same argument order as the other constructor but without temp, so temp keeps its default
-         * 0.
+         * 0 until setTemp is called.
          */
         public Data(int pId, int battery, float raw, float convert, long time, int deviceId, int pos, int offset) {
             this.pid = pId;
@@ -165,6 +304,14 @@
             this.glucose = convert;
         }
 
+        public int getTemp() {
+            return temp;
+        }
+
+        public void setTemp(int temp) {
+            this.temp = temp;
+        }
+
 
         public long getDataTime() {
             return dataTime;
@@ -196,6 +343,15 @@
 
         public void setOffset(int offset) {
             this.offset = offset;
+        }
+
+        /**
+         * True when other has the same deviceId, pid and dataTime, so both describe one reading.
+         * Battery, sensor, glucose and temp values are not compared.
+         */
+        public boolean isSameReading(Data other) {
+            return other != null && deviceId == other.deviceId && pid == other.pid
+                    && dataTime == other.dataTime;
         }
 
         @Override
